The tests only check the explicit-status form of running a job by expecting FAILED. Nothing shows that a job run with its own parameters and COMPLETED expected really completes, or that a failing job breaks the test when COMPLETED is expected. Both directions should be covered.

The test class drives Spring Batch jobs through the base class's runJob methods. runJobCompletes uses the short form with only the job name. runJobChecksTheExitStatus uses the long form with an expected ExitStatus and JobParameters, but only ever with ExitStatus.FAILED. In that test the first run inserts Cy and completes, so expecting FAILED throws an AssertionError. The rerun with run=again fails, probably on the duplicate ID 3, which is why expecting FAILED passes. That leaves the long form unchecked for the usual case of expecting COMPLETED, and unchecked for the mismatch in the other direction.

I add one new test and sharpen the existing one rather than touching the base class. The behaviour is already there; what is missing is coverage of it. The new test mirrors runJobCompletes: same initial data set "spring-persons", same expected data set "batch-persons-expected", then checkExpectations. It differs in calling runJob("insertJob", ExitStatus.COMPLETED, ...) with a parameter run=once. Using its own parameter value keeps it a distinct job instance. That matters if the job repository outlives a single test, because a rerun of a completed instance with empty parameters might be refused instead of executed.

In runJobChecksTheExitStatus I add a third run with run=third and COMPLETED expected, wrapped in assertThrows(AssertionError.class, ...). Person 3 already exists by then from the first run, so the tasklet's insert probably fails again. The job ends FAILED, and the mismatch with COMPLETED must surface as an AssertionError, the same error type the first assertThrows already relies on. The Javadoc of that test currently describes only the FAILED direction, so I extend it to mention this case.

As examples: today, runJob with COMPLETED expected and run=once is never exercised. With the new test it must leave persons plus Cy as in the expected set. A failing run=third expecting COMPLETED is also untested today. Afterwards it must throw an AssertionError, and if it ever silently passed, the test would fail. No existing check is dropped or loosened, and no new import is needed since JobParametersBuilder and ExitStatus are already imported.

@@ -40,7 +40,21 @@
     }
 
     /**
-     * A completed job fails the test when FAILED is expected; a failing one passes it.
+     * A job run with its own parameters completes when COMPLETED is expected, and its rows are there to check.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    @InitialDataSets("spring-persons")
+    @ExpectedDataSets("batch-persons-expected")
+    public void runJobWithParametersCompletes() throws Exception {
+        runJob("insertJob", ExitStatus.COMPLETED, new JobParametersBuilder().addString("run", "once").toJobParameters());
+        checkExpectations();
+    }
+
+    /**
+     * A completed job fails the test when FAILED is expected; a failing one passes it,
+     * and fails the test when COMPLETED is expected.
      *
      * @throws Exception on failure
      */
@@ -49,6 +63,8 @@
     public void runJobChecksTheExitStatus() throws Exception {
         assertThrows(AssertionError.class, () -> runJob("insertJob", ExitStatus.FAILED, new JobParameters()));
         runJob("insertJob", ExitStatus.FAILED, new JobParametersBuilder().addString("run", "again").toJobParameters());
+        assertThrows(AssertionError.class, () -> runJob("insertJob", ExitStatus.COMPLETED,
+                new JobParametersBuilder().addString("run", "third").toJobParameters()));
     }
 
     /**
